The lawyer-entrust test walks the form, three payment methods and the self-entrust refusal in a single method, all on one order. If the WeChat step fails, the Alipay, balance and self-entrust checks never run. Each later step also inherits whatever the earlier attempts did to the order and the balance. Split the story so that each payment method and the self-entrust rule is checked on its own, fresh order.

Each step should also prove that the balance is only drawn by the balance payment. WeChat, a cancelled Alipay payment and a wrong pay password must leave the 3000 top-up untouched.

Today `entrustALawyerAndPay` is one long sequence. It logs in a payer and opens user 2's detail page. It then fills the entrust form, picks, previews and deletes pictures, and submits twice. After that it opens the pay screen from the resulting intent three times: WeChat, then Alipay, then the balance with the pay password. Last, it logs in as 13800000002 and replays the entrust intent to see the refusal. Every later phase depends on the earlier ones finishing cleanly.

The first weakness is coverage under failure. JUnit stops a method at its first failed assertion. If the WeChat path stops closing the screen, `waitFor(pay::isFinishing)` fails. Then nothing tells us whether Alipay cancellation, balance payment or the self-entrust refusal still work. Four separate rules hide behind one result.

The second weakness is that the phases share one order. The balance payment runs against an order that has already had `payType` set to 2 by the WeChat attempt and was left after an Alipay cancellation. The final check, `2500.0` after a 3000 top-up, confirms a 500 deduction. It cannot tell whether an earlier attempt touched the balance and the balance path made up for it. Nothing currently asserts that WeChat or a cancelled Alipay payment leaves `available` at 3000.

I want one test per rule: the entrust form with its single submission, the self-entrust refusal, and one test for each of the three payment methods. The wrong-password test already shows the pattern the payment tests need. It creates the order through `bodyguard/entrustCase` with `sessionToken()` and opens `WeiTuoPayActivity` with only an `orderNumber` extra. That works for the balance popup path, so it is the natural way to give each payment test its own fresh order without driving the form every time.

I'll pull that backend entrust call into a helper that returns the pay intent. It uses an amount of 500, so the balance expectation of 2500 stays as it is. The wrong-password test uses it too; its amount changes from 300 to 500, which doesn't matter to that test. The helper calls `post`, `sessionToken` and `lastOrder` exactly as the file already does. Since `lastOrder` and `openLoaded` are only ever called from instance methods here, I'll make the new helpers instance methods rather than guess that they are static.

The form test and the self-entrust test both need the intent that 委托 starts from user 2's detail page. A second helper opens that page with `openLoaded`, taps `ll_weituo` after `betweenTaps()`, and returns `next(person)`. That is the same three steps the current test uses.

The self-entrust test can't build the intent by hand. I don't know which extras `WeiTuoLvShiActivity` expects beyond the guard id, so it asks for it as the payer first, then logs in as the lawyer and replays it, as before.

The form's three field ids and typed values are needed by both the form test and the self-entrust test. Today they are local arrays, `fields` and `values`. I'll move them to class constants, `FIELDS` and `VALUES`, so both tests type the same data. The loop comment that mentions `fields.length` has to follow the rename.

The form test keeps every existing check:
- the title and the four validation toasts in order;
- the three-cell grid after a two-URI ClipData, the pager opening at item 1, and closing by tapping the picture;
- the delete back to two cells;
- the double submit, the matching `orderNumber`, `mandataryId` "2" and a single `entrustPic`.

The count of entrust orders moves here, right after the double submit, because that is what it guards. The form test also opens the pay screen from `toPay` and checks `tv_money` is "500". This keeps that assertion on the intent the form really produces. It also asserts the fresh order is unpaid and the balance is still 3000.

The WeChat test keeps `payType` "2" and the screen closing, and adds that `available` stays at 3000.0. The Alipay test keeps the "支付取消！" alert and the screen staying open until `btn_alert_pos` is tapped. It keeps `paid` false and adds that the balance is untouched. The wrong-password test gains the same 3000.0 check next to its existing `paid` false.

The balance test keeps all of its checks:
- the double tap on `tv_save` opens one popup;
- "支付成功！" and `et_context` gone afterwards;
- `paid` true and 2500.0 left;
- the one-order count, which now shows that paying itself doesn't create an order.

To make this concrete, take a payer topped up with 3000 who chooses Alipay. Today the test checks the order only for `paid` false after "支付取消！". If a bug deducted 500 on cancel, the later balance payment would leave 2000. The 2500 check would fail, but it would point at the balance step rather than Alipay. With separate tests, the Alipay test itself reads 3000.0 and fails at its own step.

Under the present lines, a WeChat regression that no longer closes the screen ends the whole method there. With the split, only the WeChat test fails, and the Alipay, balance and self-entrust tests still report.

There are some edge cases. Each test calls `newPayer()`, so every test has its own user, pay password and top-up. The count via `where("orders", "userId", …, "kind", "entrust")` is therefore exactly 1 in both tests that check it.

The payment tests open the pay screen without the extras the form might add. The wrong-password test already shows the balance path works with only `orderNumber`. The WeChat and Alipay paths probably read the order from the server the same way, though that still has to be checked when the tests run. The `tv_money` check stays on the form's own intent for that reason.

`photoFile()` is still used by the form and self-entrust tests, so those keep `throws IOException`. The pay tests don't need it. No check is dropped or loosened; they are regrouped and a few balance checks are added.

@@ -59,6 +59,10 @@
  * Find a guard, entrust a case and pay, entrust records, complete my info.
  */
 public class GuardJobsTest extends AppTestBase {
+
+    /** The entrust form's text fields, in the order its submit checks them, and what is typed into each. */
+    private static final int[] FIELDS = {R.id.et_weituorenxingming, R.id.et_shenfenzhenghao, R.id.et_weituorenjine};
+    private static final String[] VALUES = {"钱七", "120104199001010011", "500"};
 
     @Test
     public void findAGuardByAreaAndConsultByPhone() {
@@ -201,28 +205,21 @@
     }
 
     @Test
-    public void entrustALawyerAndPay() throws IOException {
+    public void entrustALawyerAndSubmitOnce() throws IOException {
         String phone = newPayer();
-        // openLoaded brings up the detail page of user 2, whose id later appears as mandataryId on
-        // the order.
-        GuardPersonActivity person = openLoaded(GuardPersonActivity.class, new Intent().putExtra("id", "2"));
-        betweenTaps();
-        click(person.findViewById(R.id.ll_weituo));
-        Intent toEntrust = next(person);
-
-        WeiTuoLvShiActivity entrust = open(WeiTuoLvShiActivity.class, toEntrust);
+        // entrustIntent goes through the detail page of user 2, whose id later appears as
+        // mandataryId on the order.
+        WeiTuoLvShiActivity entrust = open(WeiTuoLvShiActivity.class, entrustIntent());
         assertEquals("委托律师", text(entrust, R.id.title_tv));
         String[] checks = {"请填写委托人姓名！", "请填写身份证号码！", "请填写委托费金额！", "请上传合同照片！"};
-        int[] fields = {R.id.et_weituorenxingming, R.id.et_shenfenzhenghao, R.id.et_weituorenjine};
-        String[] values = {"钱七", "120104199001010011", "500"};
         // There are four checks but only three fields: the last pass only checks the
-        // contract-photo message, so the loop stops typing at fields.length.
+        // contract-photo message, so the loop stops typing at FIELDS.length.
         for (int i = 0; i < checks.length; i++) {
             betweenTaps();
             click(entrust.findViewById(R.id.tv_tijiao));
             assertEquals(checks[i], toast());
-            if (i < fields.length) {
-                type(entrust, fields[i], values[i]);
+            if (i < FIELDS.length) {
+                type(entrust, FIELDS[i], VALUES[i]);
             }
         }
         AdapterView<?> grid = entrust.findViewById(R.id.gv_picture);
@@ -263,16 +260,56 @@
         assertEquals("2", order.get("mandataryId").getAsString());
         assertEquals(1, order.get("entrustPic").getAsString().split(",").length);
 
-        // WeChat: the real SDK finds no WeChat app; Alipay: the stand-in answers cancelled
+        // Only one entrust order exists after the double submit.
+        assertEquals(1, where("orders", "userId", server.user(phone).get("id").getAsString(), "kind", "entrust").size());
+
+        // the pay screen it leads to shows the typed amount; nothing is paid or drawn yet
         WeiTuoPayActivity pay = openLoaded(WeiTuoPayActivity.class, toPay);
         assertEquals("500", text(pay, R.id.tv_money));
-        // The WeChat choice records payType 2 and closes the screen.
+        assertFalse(lastOrder(phone).get("paid").getAsBoolean());
+        assertEquals(3000.0, server.user(phone).get("available").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theLawyerMayNotEntrustHimself() throws IOException {
+        newPayer();
+        Intent toEntrust = entrustIntent();
+        // the lawyer may not entrust himself
+        logIn("13800000002", "123456");
+        // The same entrust intent, now sent by the account being entrusted, must be refused by the
+        // server.
+        WeiTuoLvShiActivity self = open(WeiTuoLvShiActivity.class, toEntrust);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(self, FIELDS[i], VALUES[i]);
+        }
+        betweenTaps();
+        clickItem(self.findViewById(R.id.gv_picture), 0);
+        // A single picture arrives through setData instead of ClipData.
+        shadowOf(self).receiveResult(shadowOf(self).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photoFile())));
+        betweenTaps();
+        click(self.findViewById(R.id.tv_tijiao));
+        waitFor(() -> "不可委托自己！".equals(toast()));
+    }
+
+    @Test
+    public void payByWeChatRecordsTheMethod() {
+        String phone = newPayer();
+        // WeChat: the real SDK finds no WeChat app. The choice records payType 2 and closes the
+        // screen, and the balance is not drawn.
+        WeiTuoPayActivity pay = openLoaded(WeiTuoPayActivity.class, payIntent(phone));
         click(pay.findViewById(R.id.rb_weixin));
         betweenTaps();
         click(pay.findViewById(R.id.tv_save));
         waitFor(pay::isFinishing);
         assertEquals("2", lastOrder(phone).get("payType").getAsString());
-        pay = openLoaded(WeiTuoPayActivity.class, toPay);
+        assertEquals(3000.0, server.user(phone).get("available").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cancelledAlipayLeavesTheOrderUnpaid() {
+        String phone = newPayer();
+        WeiTuoPayActivity pay = openLoaded(WeiTuoPayActivity.class, payIntent(phone));
         // The Alipay path answers cancelled: the order stays unpaid, and the screen waits for the
         // alert's button.
         click(pay.findViewById(R.id.rb_zhifubao));
@@ -284,8 +321,15 @@
         assertFalse(pay.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos));
         assertTrue(pay.isFinishing());
+        // a cancelled payment draws nothing from the balance
+        assertEquals(3000.0, server.user(phone).get("available").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void payByBalanceOnceWithTheDoubleTap() {
+        String phone = newPayer();
         // balance with the pay password: a double tap opens one password popup
-        pay = openLoaded(WeiTuoPayActivity.class, toPay);
+        WeiTuoPayActivity pay = openLoaded(WeiTuoPayActivity.class, payIntent(phone));
         betweenTaps();
         // With no method tapped, tv_save leads to the pay-password popup. A double tap must open
         // only one; et_context being gone afterwards shows it closed.
@@ -298,25 +342,8 @@
         assertTrue(lastOrder(phone).get("paid").getAsBoolean());
         // 3000 topped up minus the 500 entrusted leaves 2500.
         assertEquals(2500.0, server.user(phone).get("available").getAsDouble(), 0.001);
-        // Only one entrust order exists after all three payment attempts and the double submit.
+        // Paying creates no further entrust order.
         assertEquals(1, where("orders", "userId", server.user(phone).get("id").getAsString(), "kind", "entrust").size());
-
-        // the lawyer may not entrust himself
-        logIn("13800000002", "123456");
-        // The same entrust intent, now sent by the account being entrusted, must be refused by the
-        // server.
-        WeiTuoLvShiActivity self = open(WeiTuoLvShiActivity.class, toEntrust);
-        for (int i = 0; i < fields.length; i++) {
-            type(self, fields[i], values[i]);
-        }
-        betweenTaps();
-        clickItem(self.findViewById(R.id.gv_picture), 0);
-        // A single picture arrives through setData instead of ClipData.
-        shadowOf(self).receiveResult(shadowOf(self).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photoFile())));
-        betweenTaps();
-        click(self.findViewById(R.id.tv_tijiao));
-        waitFor(() -> "不可委托自己！".equals(toast()));
     }
 
     @Test
@@ -324,16 +351,14 @@
         String phone = newPayer();
         // The order is created directly through the backend. newPayer set pay password 123456, so
         // 654321 must fail.
-        post("bodyguard/entrustCase", sessionToken(), "entrustCardNumber", "120104199001010011", "entrustMoney", "300",
-                "entrustName", "钱七", "entrustPic", FILES + "cert1.png", "mandataryId", "2");
-        String orderNumber = lastOrder(phone).get("orderNumber").getAsString();
-        WeiTuoPayActivity pay = openLoaded(WeiTuoPayActivity.class, new Intent().putExtra("orderNumber", orderNumber));
+        WeiTuoPayActivity pay = openLoaded(WeiTuoPayActivity.class, payIntent(phone));
         betweenTaps();
         click(pay.findViewById(R.id.tv_save));
         betweenTaps();
         fillPopup("654321");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertFalse(lastOrder(phone).get("paid").getAsBoolean());
+        assertEquals(3000.0, server.user(phone).get("available").getAsDouble(), 0.001);
     }
 
     @Test
@@ -431,6 +456,21 @@
         return phone;
     }
 
+    /** Opens the detail page of user 2 for the logged-in user and returns the intent its 委托 starts. */
+    private Intent entrustIntent() {
+        GuardPersonActivity person = openLoaded(GuardPersonActivity.class, new Intent().putExtra("id", "2"));
+        betweenTaps();
+        click(person.findViewById(R.id.ll_weituo));
+        return next(person);
+    }
+
+    /** Entrusts user 2 with 500 through the backend and returns the intent that opens the order's pay screen. */
+    private Intent payIntent(String phone) {
+        post("bodyguard/entrustCase", sessionToken(), "entrustCardNumber", "120104199001010011", "entrustMoney", "500",
+                "entrustName", "钱七", "entrustPic", FILES + "cert1.png", "mandataryId", "2");
+        return new Intent().putExtra("orderNumber", lastOrder(phone).get("orderNumber").getAsString());
+    }
+
     /** Opens the row's input popup, types the text and confirms. */
     private static void fillPopup(Activity screen, int rowId, String input) {
         // Tapping the row opens its input popup; the one-argument fillPopup then types the text
